The timeline setup in `updateForeverVipView` is hard to read because it keeps repeating itself. Five drawable loads differ only in the resource id, the left and right views of each step holder are styled by paired copies of the same calls, and the step adapter is null-checked again for every setting. A change to one copy can easily miss its twin. The step list is also filled by hand under the misspelled name `stepStringLisy`. Please tidy this so that each rule is written once. The timeline must look and behave exactly as it does now.

The timeline branch of `updateForeverVipView` does simple work, but it spells that work out at length. It builds a list of `TimeLineStep` objects, passes the list to `rvVertical.a`, styles the text views of each holder, hands five drawables to `rvVertical` and finally configures `timeLineStepAdapter`. None of these steps is complicated. The trouble is that the few facts that matter, such as which drawable goes to which method, sit among repeated calls.

The drawables are the clearest case. The calls to `d`, `g`, `e`, `h` and `f` each wrap `ContextCompat.getDrawable(AppContextHolder.context, ...)!!` over three lines, and only the resource id differs. A small file-private function that takes the id and returns a non-null `Drawable` lets each call fit on one line. The `!!` then stands in one place, so the decision that a null drawable is a failure is also made once. If the lookup returns null, a `NullPointerException` is still thrown, as it is today.

`h` and `f` both receive `R.drawable.shape_circle_orange`, so it is tempting to load that drawable once and pass the same object twice. I decide against it. Today there are two separate `getDrawable` calls, and a `Drawable` carries mutable state such as its bounds. Sharing one instance could let one use affect the other, which goes beyond a tidy-up. Calling the helper twice keeps the two loads separate, and the existing comment about `f` stays true.

The holder callback has the same kind of repetition in pairs. `leftTitle` and `rightTitle` both get `R.color.main`, while `leftContent` and `rightContent` both get `R.color.text_grey` and a `textSize` of 24f. I want the title rule and the content rule to appear once each and apply to both sides. Going over a two-element list with `forEach` does that, and it needs neither another function nor an explicit view type.

The safe calls have to survive this. `listOf(holder.leftTitle, holder.rightTitle)` accepts null elements, and `it?.setTextColor(titleColor)` skips them. Take a holder whose `leftTitle` is present and whose `rightTitle` is null. Today the first call colours `leftTitle` with `R.color.main` and the second does nothing. With the loop, the first element is coloured the same way and the null element is skipped. `listOfNotNull` would also work, but keeping `?.` stays closer to the way the callback already expresses this.

There is one small difference in evaluation. At present a colour is looked up only when its view is non-null, so a fully populated holder causes four lookups and an empty one causes none. In the new form each callback performs two lookups whatever the holder contains. These are plain reads of the app's own colour resources, so nothing on screen changes. I keep them inside the callback instead of hoisting them out of the listener, because a colour is then still resolved when a holder is styled, not once for the lifetime of the listener.

The adapter settings repeat `rvVertical.timeLineStepAdapter?.` three times and `AppContextHolder.context.resources` twice. A single `?.let` says more directly that all three settings apply if there is an adapter and none apply otherwise. The dimension lookups stay inside that block, so they are still skipped when the adapter is null. The adapter property is now read once instead of three times, which matters only if setting `dotMargin` or `itemPadding` replaced the adapter, and that is very unlikely. I prefer `let` with a named parameter to `apply`, because it stays obvious which object owns `dotMargin`, `itemPadding` and `enableAnimation`.

The step list is the last piece. It is an `ArrayList` that is created empty and then filled by a loop over `1..maxCodeLength`, with exactly one `add` per pass. That is a mapping, so `mapTo(ArrayList<TimeLineStep>())` describes it better, and the loop body can simply end in the `TimeLineStep` it produces. I choose `mapTo` over plain `map` so that the value passed to `rvVertical.a` keeps its `ArrayList<TimeLineStep>` type, since that method may well ask for it. The local name becomes `steps`, which also gets rid of the typo.

With `maxCodeLength` 3 and `currentStep` 2, the present loop adds three steps whose titles start with 1, 2 and 3. The second is `CURRENT`, the third is `INACTIVE`, and the third also takes its description from `R.string.forever_vip`. The mapping visits the same values of `i` in the same order and evaluates the same expressions, so it yields the same three steps. With `maxCodeLength` 0 the range is empty, and both forms pass an empty `ArrayList` to `rvVertical.a`. The comment about values below 1 therefore still holds and can stay next to the range.

I considered moving the whole timeline setup into its own function. That would shorten `updateForeverVipView`, but it would relocate the repetition without reducing it. Once the repeated calls are gone, the branch is short enough to read in place. The helper is `private` at file level, so it adds nothing that other files can call, and the signature of `updateForeverVipView` does not change. The only new import is `Drawable`, for the helper's return type.

The check that sets `dataLoaded`, the hiding of `rvVertical` when it is true and the job launched at the end are not part of this cleanup. They contain no repetition, and the order in which they run relative to the timeline work should stay as it is. Likewise, the order of the `d`, `g`, `e`, `h` and `f` calls is kept, because I have no reason to assume that they are independent of each other.

A test for this should pin down what the timeline receives. For a `maxCodeLength` of 3 it should check the titles, descriptions and statuses of all three steps, and for 0 it should check that the list is empty. For the callback, one holder with all four views and one with a null view on one side would cover the pairing, with the colour and text size checked on every view that is present. It is also worth asserting that `h` and `f` get separate loads of the same resource, since a later cleanup could easily merge them.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Loads one of the timeline's drawables from the app context; a null result is a failure.
+private fun timelineDrawable(id: Int): Drawable =
+    ContextCompat.getDrawable(AppContextHolder.context, id)!!
+
 suspend fun InvitationFragment.updateForeverVipView(currentStep: Int) {
     dataLoaded = ActionTracker.isForeverVip()
 
@@ -28,10 +33,9 @@
         if (dataLoaded) {
             binding.rvVertical.visibility = View.GONE
         } else {
-            val stepStringLisy = ArrayList<TimeLineStep>()
             // Steps run from 1 to maxCodeLength inclusive; a maxCodeLength below 1 yields no
             // steps.
-            for (i in 1..maxCodeLength) {
+            val steps = (1..maxCodeLength).mapTo(ArrayList<TimeLineStep>()) { i ->
                 val title = "${i}${getString(R.string.people)}"
                 // Only the last step shows the forever VIP reward; each earlier step shows "+7"
                 // days.
@@ -47,25 +51,28 @@
                     i == currentStep -> StepStatus.CURRENT
                     else -> StepStatus.INACTIVE
                 }
-                stepStringLisy.add(TimeLineStep(desc, "", title, "", status))
+                TimeLineStep(desc, "", title, "", status)
             }
             val rvVertical = binding.rvVertical
             rvVertical.a(
-                stepStringLisy,
+                steps,
                 TimeLineGravity.CENTER_HORIZONTAL,
                 object : TimeLineStepView.a {
                     // Colors the titles and content of each step holder and enlarges the content
                     // text; null views are skipped.
                     override fun a(holder: TimeLineStepAdapter.ViewHolder) {
                         // 安全地为每个View设置样式
-                        holder.leftTitle?.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.main))
-                        holder.rightTitle?.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.main))
-                        holder.leftContent?.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.text_grey))
-                        holder.rightContent?.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.text_grey))
+                        val titleColor = ContextCompat.getColor(AppContextHolder.context, R.color.main)
+                        listOf(holder.leftTitle, holder.rightTitle).forEach {
+                            it?.setTextColor(titleColor)
+                        }
 
-                        // 设置TextView的字体大小
-                        holder.leftContent?.textSize = 24f
-                        holder.rightContent?.textSize = 24f
+                        val contentColor = ContextCompat.getColor(AppContextHolder.context, R.color.text_grey)
+                        listOf(holder.leftContent, holder.rightContent).forEach {
+                            it?.setTextColor(contentColor)
+                            // 设置TextView的字体大小
+                            it?.textSize = 24f
+                        }
                     }
 
                     override fun b(
@@ -77,30 +84,23 @@
                 })
             rvVertical.c(TimeLineMode.ALL)
             // 设置Drawable
-            rvVertical.d(
-                ContextCompat.getDrawable(AppContextHolder.context, R.drawable.shape_dot_orange)!!
-            )
-            rvVertical.g(
-                ContextCompat.getDrawable(AppContextHolder.context, R.drawable.shape_dot_gray)!!
-            )
-            rvVertical.e(
-                ContextCompat.getDrawable(AppContextHolder.context, R.drawable.shape_current)!!
-            )
-            rvVertical.h(
-                ContextCompat.getDrawable(AppContextHolder.context, R.drawable.shape_circle_orange)!!
-            )
+            rvVertical.d(timelineDrawable(R.drawable.shape_dot_orange))
+            rvVertical.g(timelineDrawable(R.drawable.shape_dot_gray))
+            rvVertical.e(timelineDrawable(R.drawable.shape_current))
+            rvVertical.h(timelineDrawable(R.drawable.shape_circle_orange))
             // Receives the same drawable as h above.
-            rvVertical.f(
-                ContextCompat.getDrawable(AppContextHolder.context, R.drawable.shape_circle_orange)!!
-            )
-            // 圆点边距
-            rvVertical.timeLineStepAdapter?.dotMargin =
-                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow)
-            // 条目边距
-            rvVertical.timeLineStepAdapter?.itemPadding =
-                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.appcompat_dialog_background_inset)
-            // 关闭动画
-            rvVertical.timeLineStepAdapter?.enableAnimation = false
+            rvVertical.f(timelineDrawable(R.drawable.shape_circle_orange))
+            rvVertical.timeLineStepAdapter?.let { adapter ->
+                val resources = AppContextHolder.context.resources
+                // 圆点边距
+                adapter.dotMargin =
+                    resources.getDimensionPixelSize(R.dimen.cardview_compat_inset_shadow)
+                // 条目边距
+                adapter.itemPadding =
+                    resources.getDimensionPixelSize(R.dimen.appcompat_dialog_background_inset)
+                // 关闭动画
+                adapter.enableAnimation = false
+            }
         }
         // Launched in lifecycleScope on Default, so withContext returns without waiting for
         // ReferCountUpdate, and it starts whether or not the timeline was built.
